Every error message in the English map strings that takes an argument assumes the argument has a value. Error texts are often absent in Java, and the user then reads something like "An unknown error (null) occurred while loading layers." or sees an empty pair of brackets. We want callers to be able to ask for a finished message by key and arguments, and to get a sentence that still reads properly when the error text, or the URL in the invalid URL message, is null or blank. Existing keys and their texts must stay exactly as they are, because current lookups depend on them.

The error rows in this bundle are MessageFormat patterns, and the header comment leaves it to callers to fill them in before showing them. That works while every argument has a value. Several of the patterns put one argument in brackets as a supplementary detail, such as the `{0}` in `loadingError` and `printerError`, and the `{1}` in `cantGetProjection` and `cantGetImport`. That slot is probably filled from an exception's message, and in Java `getMessage()` is allowed to return null.

Taking `loadingError` with a single null argument, MessageFormat renders a null element as the word null, so the present pattern gives "An unknown error (null) occurred while loading layers." With an empty string it gives "An unknown error () occurred while loading layers." Neither tells the user anything, and the first looks like a second fault on top of the one being reported. `malformedURL` has the same weakness without brackets: an empty string leaves "The URL  is invalid." with two spaces in the middle.

I could ask each caller to substitute some word for a missing detail, but then an English word ends up in calling code, which is exactly what a bundle exists to prevent. Removing the brackets from a formatted string afterwards is worse, because a layer name or URL may contain brackets of its own, and a translation may place the detail elsewhere. The wording without the detail is a sentence in its own right, so it belongs in a row of the table next to the full one.

That leaves the question of how the right row gets chosen. A single suffix meaning "no detail" is tempting, but the detail does not sit at one position: it is `{1}` in `cantGetProjection` and `{0}` in `cantGetData`, where `{1}` is the layer in quotation marks. If the name were missing and the detail present, a general suffix would discard the useful half and keep the null. So the key of the shorter row says which argument it does without, as in `cantGetProjection.without1` and `cantGetData.without0`. Dotted keys already fit the way ResourceBundle treats keys, as plain strings.

The choice is made in a static `formatMessage` that takes the bundle, the key and the arguments. It is static with the bundle as a parameter because `MapApplication` and `EditMapDialog` both obtain theirs from `ResourceBundle.getBundle`, and the application keeps it in a field typed as plain ResourceBundle. An instance method would force a cast there, and the cast would break as soon as a translated bundle of another class came back. With the parameter, any ResourceBundle works.

The lookup walks the arguments in order and, for each one that is null or blank, checks whether a row exists for the message without it. The first such row wins; if there is none, the ordinary row is used. With `cantGetProjection`, a name of "Foo" and a null detail, the present pattern gives "Can't load projection Foo (null)." and the new method gives "Can't load projection Foo." With "Foo" and "bad class" it picks the ordinary row and gives "Can't load projection Foo (bad class)." as plain formatting does.

The shorter patterns keep the numbering of the full ones. `cantGetData.without0` still refers to `{1}`, so the same argument array goes to MessageFormat whichever row is chosen, and nothing has to be shifted. MessageFormat ignores elements that a pattern does not mention. The doubled apostrophe is also needed in the new rows that say "Can''t", since they pass through the same formatter.

Some cases remain that I accept. If a projection name is null there is no `cantGetProjection.without0`, so the user still sees the word null in place of the name; a sentence without the name would say too little to be worth a row. If both arguments are missing, the second one still matches and the brackets at least go away. A message with no arguments, such as `outOfMemoryPainting`, skips the loop and comes back with its text as it stands. An unknown key still raises the MissingResourceException that `getString` throws.

Translations need a word of warning. `containsKey` also looks in parent bundles, so a translated bundle that supplies `loadingError` but not `loadingError.without0` would show the English short sentence when the detail is missing. I don't think that justifies machinery to work out which bundle a row came from. The comment above the table is where somebody copying it for another language will look, so it should say that both rows need translating together.

Compatibility is straightforward. The existing rows keep their keys and texts, so a caller that fetches a pattern and formats it alone gets what it gets today, including the null. The benefit arrives only when a caller switches to the new method, which can happen one call at a time. The one other visible effect is that code enumerating the bundle's keys sees seven more. The method relies on `containsKey` and on variable arguments, so it needs Java 6 or later, which I expect the build to satisfy but should check.

A test should go through `ResourceBundle.getBundle` as the application does, and pin each of the seven messages with the detail or URL present, null, and blank. The most telling cases are `cantGetData` and `errorPaintingLayer`, where the missing argument comes first and the layer must still land between the quotation marks. I would also pin a null projection name with a real detail, to make sure the detail survives, and a check that every `.without` key has a matching full key, so that a typing slip in the table cannot go unnoticed.

@@ -2,20 +2,30 @@
  * Supplies the English text of menu items, dialog labels and error messages to a
  * ListResourceBundle, which finds each string by its key. Each row of the array is a key followed
  * by its text. Most entries are plain labels. The error messages near the end take arguments, for
- * example a name or an error text, that callers fill in before showing them. The base class gets
- * every pair through getContents, so adding a string means adding one row to the array and nothing
- * else. A key that is missing is not supplied here, so a lookup for it finds nothing in this
- * bundle.
+ * example a name or an error text, that callers fill in before showing them, either on their own
+ * or through formatMessage, which also copes with a missing argument. The base class gets every
+ * pair through getContents, so adding a string means adding one row to the array and nothing else,
+ * except that a message which must also read well without one of its arguments gets a second row
+ * for that case. A key that is missing is not supplied here, so a lookup for it finds nothing in
+ * this bundle.
  */
 package com.jhlabs.map;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English user-interface strings, looked up by key.
  */
 public class MapResourceBundle extends ListResourceBundle
 {
+    /**
+     * Stands between the key of a message and the number of the argument that the shorter wording
+     * does without, as in loadingError.without0.
+     */
+    private static final String WITHOUT = ".without";
+
     /**
      * The base class reads the pairs from this array when it builds its key table. Each inner
      * array must hold exactly a key and a value, with the key first. The field is a String[][]
@@ -29,9 +39,46 @@
     }
 
     /**
+     * Returns the message stored under the key with the arguments filled in, given in the order in
+     * which its pattern numbers them. If an argument is null or blank and the bundle has a row for
+     * the message without that argument, that row is used, so that the text shows no "(null)" or
+     * empty brackets. Throws MissingResourceException if the bundle does not have the key.
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... arguments)
+    {
+        return MessageFormat.format(findPattern(bundle, key, arguments), arguments);
+    }
+
+    /**
+     * The first missing argument that has a row of its own decides. Without such a row the
+     * ordinary one is used.
+     */
+    private static String findPattern(ResourceBundle bundle, String key, Object[] arguments)
+    {
+        for (int i = 0; i < arguments.length; i++)
+        {
+            String shortKey = key + WITHOUT + i;
+            if (isMissing(arguments[i]) && bundle.containsKey(shortKey))
+            {
+                return bundle.getString(shortKey);
+            }
+        }
+        return bundle.getString(key);
+    }
+
+    private static boolean isMissing(Object argument)
+    {
+        return argument == null || argument.toString().trim().length() == 0;
+    }
+
+    /**
      * Entries with {0} and {1} are MessageFormat patterns, and '' in them prints a single
      * apostrophe. A key listed twice, such as viewAttributes, resolves to its last entry; both
      * entries here hold the same text.
+     *
+     * A key ending in .without0 or .without1 holds the wording that formatMessage uses when that
+     * argument is missing. Its pattern keeps the argument numbers of the full message. A
+     * translation has to supply both rows, or the shorter one shows up in English.
      */
     private String[][] contents =
     {
@@ -97,12 +144,19 @@
 
 
         {"cantGetProjection", "Can''t load projection {0} ({1})."},
+        {"cantGetProjection.without1", "Can''t load projection {0}."},
         {"cantGetImport", "Can''t load import module {0} ({1})."},
+        {"cantGetImport.without1", "Can''t load import module {0}."},
         {"cantGetData", "Can''t load layer \"{1}\" ({0}) - taking layer offline."},
+        {"cantGetData.without0", "Can''t load layer \"{1}\" - taking layer offline."},
         {"errorPaintingLayer", "An error occurred while painting layer \"{1}\" ({0}) - the layer will be hidden."},
+        {"errorPaintingLayer.without0", "An error occurred while painting layer \"{1}\" - the layer will be hidden."},
         {"malformedURL", "The URL {0} is invalid."},
+        {"malformedURL.without0", "The URL is invalid."},
         {"loadingError", "An unknown error ({0}) occurred while loading layers."},
+        {"loadingError.without0", "An unknown error occurred while loading layers."},
         {"printerError", "An error ({0}) occurred during printing."},
+        {"printerError.without0", "An error occurred during printing."},
         {"outOfMemoryPainting", "There is not enough memory to paint or print the map."},
     };
 }
